The constructor of level 43 does everything in one long run: it sets the level values, takes over the layout tables, places the fixed scene, decides which module slots are open and adds the disarmable modules. The same zero vector is spelled out eight times along the way, so the one real offset, the plastic cable piece at y -8, is easy to miss. Please restructure the level so that each stage stands on its own and the constructor reads as a short outline. The level must play exactly as before, with the same models, positions, order and random placement.

The constructor of MyLevel__043 has several jobs and no boundaries between them. After SetNumber(43) it goes straight into pointing inherited tables at those of MyModelExplosiveDynamiteSmall, then into a list of AddModel calls for the scene, then into choosing module slots, and finally into adding the timer and the other modules. Only comments mark where one job stops and the next begins. Someone who wants to open another slot or move a cable has to read through all of it to find the few lines that matter.

The scene part is the hardest to read. The room, the explosive and the dynamite wires each take a zero position and a zero rotation, and the horizontal cables and the plastic piece each take a zero rotation. That makes eight identical new Vector3(0.0f, 0.0f, 0.0f) expressions on very long lines. Only two arguments there carry information: mCablesHorizontal[0] and the offset of the plastic piece, which is 0, -8, 0. Both sit among zeros that look almost the same.

I want the constructor to keep the level values and then call the stages by name: take the tables, add the scene, pick the alignments, add the modules. Each stage becomes a private method. Private matters here, because these methods run while the object is still being constructed, and a method that a subclass could override would be a hazard at that point. I also give them rather specific names, such as TakeDynamiteSmallTables and AddTimerKeypadMorse, so that they are unlikely to collide with anything MyLevel declares. I cannot rule that out from this class alone, but a compile settles it at once.

The order of the stages is not free. The scene reads mCablesHorizontal, and the slot choice reads mModuleLocations and mModuleRotations, so the tables have to be in place first. I state that in a comment above the calls, because a short list of calls invites reordering. The super(game) call still has to lead, since the stages read mGame and mProperties. The comment explaining this speaks of the later lines reading those fields, and it should speak of the steps called below instead.

Random placement deserves the same care. MyLevel.GenerateModelAlignments probably draws from a random source, so the moment it is called could matter if anything else draws from the same source. In the constructor I pass the result of PickDynamiteSmallAlignments directly to AddTimerKeypadMorse, after AddDynamiteSmallScene. Java evaluates the argument before it enters the called method, so the sequence remains scene, then alignments, then modules, as it is today.

For the zeros, the obvious idea is one shared constant, and I decide against it. Vector3 in libGDX is mutable, and a model may well keep the vector it receives and move it later. With a shared instance, moving one model could then shift the others. A small method, NewOrigin, that returns a new vector on each call removes the repetition and still hands every model its own object, just as the written-out expressions do. For the same reason I leave the possibilities array as a local that is built on each call, rather than a static field that the alignment code might write to.

Two concrete values show that nothing moves. For the plastic piece, the present line passes position (0, -8, 0) and rotation (0, 0, 0). The new line passes the same offset and NewOrigin(), which is again (0, 0, 0). For the slots, the flags are true, true, false, true both before and after, so indices 0, 1 and 3 stay open and index 2 stays closed. The arguments false, true at the end of the GenerateModelAlignments call also stay, so the method receives the same input either way.

There is one coupling to keep visible. The modules read alignments 0 to 2, so the number of open slots has to cover three modules. Today a comment next to the flags says this and refers to the modules below. Once the flags and the modules live in different methods, that wording is too vague, so the comment names AddTimerKeypadMorse. I do not add a runtime check: the flags are fixed in the code, and three open slots for three modules fit. The parameter of that method keeps the name modelAlignments, so the timer line still reads modelAlignments[0] without any change.

I also consider moving the stages into a shared helper for all levels built on this explosive. That would touch MyLevel or a new class and would depend on how the other levels differ, which has to be checked separately. Keeping the methods private to this level gives the readability now and does not commit anyone to a common shape. The constructor signature stays as it is, so whatever creates the level does not notice the difference.

A test, if someone writes one, should build the level and pin the sequence of added models: room, explosive, dynamite wires, horizontal cables, plastic piece, then timer, keypad and morse. It should also check that the plastic piece sits at y -8 and that no module takes the location at index 2. Building the level probably needs loaded assets, so playing it once by hand is a reasonable substitute.

@@ -3,7 +3,8 @@
  * explosive, the dynamite wires, one horizontal cable, and the plastic plug-in piece at y -8, the
  * same offset level 39 uses. It then places three disarmable modules at alignments from
  * MyLevel.GenerateModelAlignments. This level adds no addons, so only the module tables are passed
- * to that call.
+ * to that call. The constructor sets the level values and then calls one private method per step:
+ * layout tables, fixed scene, module alignments, modules.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -31,13 +32,25 @@
 
     public MyLevel__043(final BombDisarm game) {
 
-        // The superclass constructor must come first, because the later lines read inherited
-        // fields such as mGame and mProperties.
+        // The superclass constructor must come first, because the steps called below read
+        // inherited fields such as mGame and mProperties.
         super(game);
         SetMistrails(2);
         // Countdown arguments 5 and 30 for this level.
         SetCountdown(5, 30);
         SetNumber(43);
+
+        // The tables must be taken over first, because the scene and the alignments read them.
+        TakeDynamiteSmallTables();
+        AddDynamiteSmallScene();
+        AddTimerKeypadMorse(PickDynamiteSmallAlignments());
+
+    }
+
+    /**
+     * Points the inherited layout tables at those of the small dynamite explosive.
+     */
+    private void TakeDynamiteSmallTables() {
 
         // Positions and rotations taken from the explosive model class
         mModuleLocations    = MyModelExplosiveDynamiteSmall.mModuleLocations;
@@ -53,31 +66,59 @@
         mCameraLocationNormal = MyModelExplosiveDynamiteSmall.mCameraLocationNormal;
         mCameraLocationZoom   = MyModelExplosiveDynamiteSmall.mCameraLocationZoom;
 
+    }
+
+    /**
+     * Adds the fixed part of the level: room, explosive and cables.
+     */
+    private void AddDynamiteSmallScene() {
+
         // -=( Static model instances )=----------------------------------------------------------------------------------
 
         // -=( Room (location and rotation of zero) )=-
-        AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f)));
+        AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, NewOrigin(), NewOrigin()));
 
         // -=( Explosive )=-
-        AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f)));
+        AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, NewOrigin(), NewOrigin()));
 
         // -=( Dynamite wires for explosive )=-
-        AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f)));
+        AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, NewOrigin(), NewOrigin()));
 
         // -=( Wires to explosive (horizontal) )=-
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0.0f, 0.0f, 0.0f)));
+        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], NewOrigin()));
 
         // -=( Plastic cable pieces that plug into explosive )=-
-        AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,-8.0f,0.0f), new Vector3(0.0f, 0.0f, 0.0f)));
+        AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,-8.0f,0.0f), NewOrigin()));
+
+    }
+
+    /**
+     * Returns a new zero vector on each call. Vector3 is mutable, so no two models share one.
+     */
+    private static Vector3 NewOrigin() {
+        return new Vector3(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the alignments for the modules, generated from the open slots of the explosive.
+     */
+    private MyModelAlignment[] PickDynamiteSmallAlignments() {
 
         // -=( Random model instances )=-----------------------------------------------------------------------------------
 
         // -=( Which module locations may be used )=-
         final boolean[]               possibilities                   = new boolean[]{ true, true, false, true };
         // Flag 2 is false, leaving indices 0, 1 and 3 open. That gives three slots for the three
-        // modules below, which read alignments 0 to 2. The last two arguments are false, true, as
-        // in the nuclear levels.
-        final MyModelAlignment[] modelAlignments                = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, possibilities, false, true);
+        // modules of AddTimerKeypadMorse, which reads alignments 0 to 2. The last two arguments
+        // are false, true, as in the nuclear levels.
+        return MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, possibilities, false, true);
+
+    }
+
+    /**
+     * Adds the three disarmable modules, one per alignment, in the order timer, keypad, morse.
+     */
+    private void AddTimerKeypadMorse(final MyModelAlignment[] modelAlignments) {
 
         // -=( Timer )=-
         AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[0].mPosition, modelAlignments[0].mRotation));
